The logout confirmation on the account screen does not survive the screen being recreated. If the system rebuilds the screen while the question is open, for instance when the phone is rotated, the question vanishes without an answer and its window is left behind by the destroyed screen. Two quick taps on the logout row can also stack two copies of it.

An unanswered confirmation should come back after recreation and behave as before, an answered one should stay gone, and only one should ever be open. Wording, look and the effect of confirming must not change.

The logout row builds its confirmation entirely inside the click handler. The Dialog is a local variable there, created from dialog_confirm, given its texts and two buttons, and shown. The only things that ever hold on to it are the two button listeners, which dismiss it. Once the handler returns, the activity itself has no way to ask whether the question is still open.

That is the root of the trouble. A plain Dialog is a window owned by the activity that created it, and the framework does not rebuild it when that activity is destroyed and recreated. With no field holding it, nothing can close it before the old instance goes away, and nothing can tell the new instance that it was open. The user sees the question disappear, and the platform complains about a leaked window.

Rotation is the everyday trigger, since by default it recreates the activity. The manifest could opt this screen out of that for orientation, which still has to be checked, but it would not settle the matter. Other configuration changes do the same, and so does returning to the task after the system has reclaimed the process. The remedy should rest on saved instance state, not on a particular trigger.

Take a concrete run. The user taps logout, the dialog appears, and the phone is turned before either button is pressed. Under the present lines the handler has stored nothing outside its own locals except the dialog's view fields, which go with the old instance, so the new instance starts with no question and the user has to tap the row again. Under the new lines onSaveInstanceState writes true under logout_dialog_open, the old instance dismisses its dialog in onDestroy, and the new instance reads true in onRestoreInstanceState and opens the question again.

A second run shows the other gap. Suppose two taps on the row are handled before the first dialog's window takes over input. Today each call to onClick constructs a separate Dialog, so two identical questions lie on top of each other and pressing cancel merely uncovers the second. The dialogTitle, cancelButton and okButton fields by then point at the newer one only. With the new lines the second call finds logoutDialog already showing and returns, so one cancel closes the whole thing.

So the activity needs to own the dialog. I keep it in a private field, logoutDialog, and derive whether it is open from isShowing instead of maintaining a separate boolean. A hand-kept flag would have to be cleared on cancel, on confirm and on the Back key, and missing one of those would bring back a question the user has already answered. The dialog knows its own state in all three cases.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would work, but it asks for a separate fragment class with its own creation rules, and that class would need a route back to utils for the preferences and to the activity for finishAffinity. For one yes-or-no question with no input of its own, a single boolean in the bundle is smaller and keeps the Dialog, its theme and its layout exactly as they are.

For the restore I choose onRestoreInstanceState over a check in onCreate. It runs only when there is a saved bundle, so it needs no test for a first start, and by then onCreate has finished and utils is ready for the confirm button. EditProfile and MoreActivity start this screen with an intent that names the class. Such a start creates a fresh instance with no saved state, so it never opens the question by itself.

The building code has to be reachable from two places now, the row and the restore, so it moves into showLogoutDialog. The handler then only calls that method. The contents are the same: the translucent theme, the cancelable setting, the ignored outside touches, the application name as title and the existing message text. I leave that message alone even though its wording is a little clumsy, because rewording it is a separate decision.

What confirming does moves into logOut, which separates the question from its consequence. The order matters and I preserve it: the two string flags and loginPrefKey, then clear, then commit, and only afterwards the start of Login, the dismissal and finishAffinity. Since commit is synchronous, Login still starts against preferences that are already saved. None of the keys or values changes, so nothing that reads them can notice.

The teardown needs some care as well. Dismissing in onDestroy is late enough that onSaveInstanceState has already recorded the open question, because the framework always saves before it destroys an instance it means to recreate. Dismissing earlier, in onPause or onStop, would risk closing the question before its state is written, and would also close it when the user merely switches to another app and comes back. On the logout path the dialog is already dismissed by the time the activity is destroyed, so the check there simply finds nothing showing.

There are a few more states to go through. Cancel and Back both leave isShowing false, so a later rotation saves false and nothing returns. A screen that never opened the dialog has a null field, which the helper treats as not showing. If the phone is turned twice with the question open, the restored dialog sits in the same field and is saved again in the same way. Which button had focus is not carried over, and I accept that for a dialog with two buttons.

A test should launch the screen, tap the logout row, recreate the activity and check that one dialog is showing with the same title and message. It should then press OK on that restored dialog and check that the login flag reads false and that Login is started, which proves that the restored buttons belong to the live instance. A matching case presses cancel first, recreates, and expects no dialog. Performing the row's click twice and then cancelling once should leave nothing on screen.

The dialog view fields keep their names and visibility, since they are package-private and other classes could probably reach them. Their comment also stays true: they are still assigned on every build and still refer to the newest dialog. The description at the top of the source gains a sentence on the new behaviour, because someone reading about the logout row there should learn that an open question outlives the instance that asked it.

@@ -2,8 +2,9 @@
  * Account screen that shows the signed-in user's name and profile image from AppHelper's login
  * preferences and sends taps to other screens. The home, history and more entries and the account
  * rows each start another activity. The logout row opens a confirmation dialog that resets the
- * login preferences, opens Login and finishes every activity in the task. Nothing is fetched from
- * the network.
+ * login preferences, opens Login and finishes every activity in the task. A confirmation that is
+ * still unanswered when the screen is recreated is shown again by the new instance. Nothing is
+ * fetched from the network.
  */
 package com.branetor.mobseva.Activity;
 
@@ -28,6 +29,11 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class AccountActivity extends AppCompatActivity {
+    /**
+     * Saved state entry that tells a recreated screen whether the logout question was still open.
+     */
+    private static final String STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open";
+
     private LinearLayout homeLayout, historyLayout, moreLayout;
     private AppHelper utils;
     CircleImageView profileImage;
@@ -37,6 +43,11 @@
      * newest dialog.
      */
     TextView dialogTitle,dialogMessage,cancelButton,okButton;
+    /**
+     * The logout confirmation built last, or null if none was built yet. It may already be
+     * dismissed, so ask isLogoutDialogShowing() whether the question is open.
+     */
+    private Dialog logoutDialog;
     CircleImageView profilePhoto;
     private TextView emailView;
 
@@ -153,46 +164,93 @@
         logoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The translucent no-title theme lets dialog_confirm's own layout serve as the
-                // whole dialog. Back dismisses it, but touches outside it do not.
-                final Dialog dialog = new Dialog(AccountActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(R.layout.dialog_confirm);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(false);
-                dialogTitle = dialog.findViewById(R.id.dialogTitle);
-                dialogMessage = dialog.findViewById(R.id.txtDialogMessage);
-                cancelButton = dialog.findViewById(R.id.txtCancel);
-                okButton = dialog.findViewById(R.id.txtOk1);
-                dialogTitle.setText(R.string.app_name);
-                dialogMessage.setText("Are you sure want to exit from app ?");
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The logout flags and clear() are applied through one editor and saved by
-                        // commit() before Login is started.
-                        utils.loginPrefsEditor.putString(utils.afterLoginKey,"false");
-                        utils.loginPrefsEditor.putString(utils.backPressedKey,"false");
-                        utils.loginPrefsEditor.putBoolean(utils.loginPrefKey, false);
-                        utils.loginPrefsEditor.clear();
-                        utils.loginPrefsEditor.commit();
-                        startActivity(new Intent(AccountActivity.this, Login.class));
-                        dialog.dismiss();
-                        // finishAffinity closes this activity and the ones below it in the task,
-                        // so pressing back on Login cannot return to the logged-in screens.
-                        finishAffinity();
-                    }
-                });
-                dialog.show();
-            }
-        });
-
+                showLogoutDialog();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. Its open state has
+        // already been saved by now if the screen is going to be recreated.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm the logout. Does nothing while the question is already open, so
+     * repeated taps on the logout row cannot stack several dialogs.
+     */
+    private void showLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        // The translucent no-title theme lets dialog_confirm's own layout serve as the whole
+        // dialog. Back dismisses it, but touches outside it do not.
+        logoutDialog = new Dialog(AccountActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
+        logoutDialog.setContentView(R.layout.dialog_confirm);
+        logoutDialog.setCancelable(true);
+        logoutDialog.setCanceledOnTouchOutside(false);
+        dialogTitle = logoutDialog.findViewById(R.id.dialogTitle);
+        dialogMessage = logoutDialog.findViewById(R.id.txtDialogMessage);
+        cancelButton = logoutDialog.findViewById(R.id.txtCancel);
+        okButton = logoutDialog.findViewById(R.id.txtOk1);
+        dialogTitle.setText(R.string.app_name);
+        dialogMessage.setText("Are you sure want to exit from app ?");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logoutDialog.dismiss();
+            }
+        });
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logOut();
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Resets the login preferences and replaces the whole task with Login. Called only from the
+     * OK button of the logout dialog.
+     */
+    private void logOut() {
+        // The logout flags and clear() are applied through one editor and saved by commit() before
+        // Login is started.
+        utils.loginPrefsEditor.putString(utils.afterLoginKey,"false");
+        utils.loginPrefsEditor.putString(utils.backPressedKey,"false");
+        utils.loginPrefsEditor.putBoolean(utils.loginPrefKey, false);
+        utils.loginPrefsEditor.clear();
+        utils.loginPrefsEditor.commit();
+        startActivity(new Intent(AccountActivity.this, Login.class));
+        logoutDialog.dismiss();
+        // finishAffinity closes this activity and the ones below it in the task, so pressing back
+        // on Login cannot return to the logged-in screens.
+        finishAffinity();
     }
 
     @Override
